The phone-number password reset form always shows its OK button as active, even when some of the four fields are still empty. A user only finds out that something is missing by tapping, reading a toast and having focus jump to the first empty field, and then repeats this for each gap. The OK button should look disabled and ignore taps until the phone number, code, new password and confirmation all contain something. It should become active as soon as they do, and go back to disabled if any of them is cleared again. All the existing format checks stay as they are.

Today the OK button is styled once in initView with the primary-colour rounded background, and it gets this view as its click listener. Nothing ever changes its enabled state. Every tap goes to verifyContent, which reads the four fields. It trims the phone and code but not the password pair, then walks a nested chain of checks. Four of the failures it can report are simple emptiness: the phone is empty (input_phone), the code is empty (input_captcha), the password is empty (please_input_password_no_null), or the confirmation is empty (please_input_sure_password). Each of these shows a toast, requests focus on that field and returns.

That works, but it is reactive. With three empty fields, the user needs three taps and reads three toasts before the form can even reach the real rules: six characters for the code, no purely Chinese password, 6 to 20 characters, and matching confirmation. The button gives no hint beforehand that the form is incomplete. The form can already tell, keystroke by keystroke, whether every field has content, so the button should show that state.

I plan to watch the four EditTexts and recompute a single "ready" flag after each change. The button is enabled when the flag is true and disabled when it is false. A disabled Button does not deliver onClick, so taps on an incomplete form simply do nothing. To make the state visible, I set the button's alpha to 0.5 when disabled and 1 when enabled.

There are other ways to do this that I am not taking. I could swap the background for the gray resource, the way OnHttpResponse does for the code button during the countdown. But that resource belongs to the code button's pill shape, and the OK button uses its own drawable with an 8 pixel corner. Replacing it would also mean keeping the drawable in a field to restore it later, as gd does for the code button. View alpha dims whatever background and text are there, so no drawable needs saving. I also considered leaving the button enabled and only dimming it, but then a tap would still fall through to the toasts, and the feature would be purely cosmetic.

The emptiness test has to match verifyContent exactly, or the two would disagree at the edges. So the phone and code are trimmed before checking their length, and the password and confirmation are checked untrimmed, the same way verifyContent takes their snapshots. A phone field holding only spaces keeps the button disabled, which matches what a tap gives today (the input_phone toast). A password made of six spaces counts as filled. It enables the button and is then judged by the existing rules: it is not all in U+4E00 to U+9FA5, and its length is 6, so it goes on to the confirmation comparison as before. I am deliberately not moving any of the format rules into the live check. Those rules come with specific toasts that explain what is wrong, and a silently disabled button would hide that explanation.

Here are two examples. First, phone "13800000000", code "123456", password "abcdef", confirmation empty. Today the OK button looks active, and a tap shows please_input_sure_password and focuses the confirmation field. With the change, the button is at half opacity and a tap does nothing. Typing "abcdef" into the confirmation enables it, and a tap then reaches findPwdByPhone as it does today. Second, phone "   " with everything else filled. Today a tap shows input_phone. With the change, the trimmed phone is empty, so the button stays disabled until a real character is typed.

I keep the watcher in a final field. The same instance is added to all four fields in initView, right after the click listeners are set, and initView then calls the update once so the initial state is right. The fields come from inflation, so they start empty and the button starts disabled. The watcher only acts in afterTextChanged. beforeTextChanged and onTextChanged are left empty, because the update reads the current text of all four fields directly and needs neither the CharSequence nor the offsets. That needs TextWatcher and Editable from android.text, which become two new imports placed between android.os and android.util to keep the block in order.

The watcher is only attached inside initView, after the findViewById calls, and it reads mPhoneNumber, mVerifica_code, mSetPassword, mConfirmPassword and mOk. So by the time it can fire, all of them are assigned. bindData is unaffected: it still only swaps the context and creates the two models. The activity calls it right after finding the view, and that path is unchanged. Text set from code rather than from the keyboard also passes through the watcher, so the state stays correct in either case.

The empty-field branches in verifyContent remain. They are normally unreachable from a tap now, but they are harmless, and they still protect the path if something calls verifyContent while the button is disabled. The same is true if a field is emptied between the watcher running and the click being delivered. The javadoc above verifyContent describes at most one message per tap. That is still true, but it should now say that the emptiness messages are normally preempted by the disabled button. The header comment also says the OK button checks the four fields. It should mention the disabled-until-filled state first, so the class description stays accurate. In onClick, a short note on the OK case makes clear that it only arrives when the button is enabled.

I leave the code button alone. Its clickability is already driven by the countdown: OnHttpResponse makes it unclickable and TimeCount.onFinish makes it clickable again. Tying it to the phone field as well would make two mechanisms fight over the same flag, and that is a separate concern from this one.

A caller would notice one behaviour change. The OK button now starts disabled and dimmed, and the emptiness toasts no longer appear from tapping it. Everything after the emptiness checks stays exactly as it is: the code length rule, the password rules, the confirmation comparison, the progress dialog, the request and the success handling in OnHttpResponse.

A test should pin down several things. The button is disabled right after inflation. It becomes enabled only once all four fields are non-empty, and it goes back to disabled when any one of them is cleared. A spaces-only phone or code keeps it disabled, while a spaces-only password pair still enables it. The alpha should read 0.5 while disabled and 1 while enabled. Finally, with all fields filled but the code five characters long, a click should still show input_captcha_by_rule and focus the code field, which confirms the format rules are untouched.

@@ -2,7 +2,9 @@
  * A password-reset form that works by phone number: once inflated, it looks up its fields and
  * styles them from ThemeCenter. The host must then call bindData before any click, because that is
  * where the send-code and reset models are created. The code button sends the trimmed phone number
- * through UserSendCodeModel. The OK button checks the four fields in a fixed order, then sends
+ * through UserSendCodeModel. The OK button stays disabled and dimmed until all four fields hold
+ * text (phone and code trimmed, passwords as typed); once tapped it checks the four fields in a
+ * fixed order, then sends
  * phone, code and password through UserMobileResetFindPasswordModel. Both requests call back into
  * OnHttpResponse with this view as the listener, which tells them apart by API class.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,25 @@
 	 * the countdown swapped in the gray resource.
 	 */
 	private GradientDrawable gd;
+	
+	/**
+	 * Shared by all four input fields. After any change it re-evaluates whether the OK button may
+	 * be tapped; the callbacks before the change carry nothing the check needs.
+	 */
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	};
 	
 	/**
 	 * Both shorter constructors chain to the three-argument one, which already stores the context.
@@ -147,6 +170,26 @@
 		mPassword_des.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
 		mGet_verificaCode.setOnClickListener(this);
 		mOk.setOnClickListener(this);
+		mPhoneNumber.addTextChangedListener(mFieldWatcher);
+		mVerifica_code.addTextChangedListener(mFieldWatcher);
+		mSetPassword.addTextChangedListener(mFieldWatcher);
+		mConfirmPassword.addTextChangedListener(mFieldWatcher);
+		updateOkButtonState();
+	}
+	
+	/**
+	 * Enables the OK button only when every field has content, using the same emptiness rules as
+	 * verifyContent: phone and code are trimmed, the password pair is not. A disabled button is
+	 * drawn at half opacity and delivers no clicks; the format rules are still left to
+	 * verifyContent so their specific messages keep appearing.
+	 */
+	private void updateOkButtonState() {
+		boolean ready = mPhoneNumber.getText().toString().trim().length() != 0
+				&& mVerifica_code.getText().toString().trim().length() != 0
+				&& mSetPassword.getText().length() != 0
+				&& mConfirmPassword.getText().length() != 0;
+		mOk.setEnabled(ready);
+		mOk.setAlpha(ready ? 1f : 0.5f);
 	}
 	
 	
@@ -175,6 +218,7 @@
 			}
 			break;
 		case R.id.user_find_password_ok:
+			// Only reached while the button is enabled, that is, with all four fields filled.
 			verifyContent();
 			break;
 
@@ -186,7 +230,8 @@
 	/**
 	 * Checks run in this order: phone, code, password, then confirmation. The first failure shows
 	 * its own toast, moves focus to that field and returns, so at most one message appears per
-	 * tap.
+	 * tap. The emptiness branches are normally preempted by the disabled OK button and stay as a
+	 * fallback in case a field is emptied before the click is delivered.
 	 */
 	private void verifyContent() {
 		mPhoneNumberStr = mPhoneNumber.getText().toString().trim();
